When the period screen opens, its log shows only the number it ended up with. A missing extra looks the same as a passed 0, and a value that matches no row leaves the list unhighlighted without a word. Make the log say where the value came from, which period it stands for, and why no row is highlighted. Selection behaviour must stay the same.

initView reads the current period with getIntExtra and a default of 0, logs that number, and then compares it with the ordinals of the ChartType constants that have a row. The default hides one fault completely: once getIntExtra has returned, an absent extra and a genuine 0 are the same Int. The other gap is at the end of the comparison chain, which stops at MIN60 without an else. A value that matches nothing leaves no row selected, and the only trace is a bare number that the reader has to translate through the enum by hand.

The cause can be established only inside initView, because that is where both the intent and the parsed value are at hand. I ask hasExtra whether the key is present and leave the getIntExtra call and its default alone. Switching the default to something like -1 would also expose a missing extra, but it would change which row is highlighted in that case, and this work must not do that. For the name, I look the value up by position in ChartType.values(), which matches the ordinal comparisons. getOrNull keeps a negative or too large number from throwing in code that exists only for diagnosis.

Take a launch without the extra. Today it logs "WidgetConfig value of chartType = 0", exactly as a launch that passes 0 does. With the new lines the text after the number reads "extra missing, default used" in the first case and "extra present" in the second, followed by the name of the constant at ordinal 0. Now take 99, assuming the enum has fewer constants than that. Today the log shows 99 and nothing more. Afterwards the first message gives the type as unknown, and a second message says that 99 is not a ChartType ordinal, states the valid range and notes that no row is highlighted.

The unmatched case needs two messages because it has two causes. A number outside the enum points to a bad stored or passed value, whereas a valid ChartType without a row here means that the caller holds a period this screen does not offer. One limit remains: if the extra is present but is not an Int, getIntExtra still returns 0 and the log says "extra present". That wording is literally true, and Android's Bundle normally logs its own warning about the type mismatch. I stay with DebugLog.v, the call already used here, and keep the start of the existing message so that a search for it still works.

WidgetChartConfigActivity starts this screen with the same key and reads the result back with bundle.getInt, and none of that is affected. A test should pin down that a missing extra and an explicit 0 still highlight the same row, that MIN60's ordinal still selects rbSixtiesMinute, and that -1 and a number past the last ordinal open the screen without an exception and with no row selected. If DebugLog output can be captured, the test should also check that the missing and the explicit 0 produce different messages.

@@ -134,11 +134,20 @@
     /**
      * A missing extra reads as 0, which highlights whichever ChartType has ordinal 0 if that is
      * one of the six. A value matching none of them leaves every row unhighlighted, and the first
-     * match is the only row set.
+     * match is the only row set. The log tells a missing extra from a passed 0, names the
+     * ChartType behind the value and says why no row is highlighted.
      */
     override fun initView() {
         val value = intent.getIntExtra(TAG_STRING_FOR_EXTRA_PARAMETER, 0)
-        DebugLog.v("WidgetConfig value of chartType = $value")
+        // Null when the value is not the ordinal of any ChartType.
+        val typeName = ChartStruct.ChartType.values().getOrNull(value)?.name
+        val source = if (intent.hasExtra(TAG_STRING_FOR_EXTRA_PARAMETER)) {
+            "extra present"
+        } else {
+            "extra missing, default used"
+        }
+        DebugLog.v("WidgetConfig value of chartType = $value" +
+                " ($source, type = ${typeName ?: "unknown"})")
         if (value == ChartStruct.ChartType.TICK.ordinal) {
             binding.rbTick.isSelected = true
         } else if (value == ChartStruct.ChartType.MIN01.ordinal) {
@@ -151,6 +160,16 @@
             binding.rbThirtyMinute.isSelected = true
         } else if (value == ChartStruct.ChartType.MIN60.ordinal) {
             binding.rbSixtiesMinute.isSelected = true
+        } else {
+            // A number outside the enum is a bad value, while a known type only lacks a row here.
+            if (typeName == null) {
+                val lastOrdinal = ChartStruct.ChartType.values().lastIndex
+                DebugLog.v("WidgetConfig chartType $value is not a ChartType ordinal" +
+                        " (valid range 0..$lastOrdinal), no row highlighted")
+            } else {
+                DebugLog.v("WidgetConfig chartType $value ($typeName) has no row on this screen," +
+                        " no row highlighted")
+            }
         }
     }
 
